The 1.5 second grace period between the end of the emulator's output and the forced kill is fixed. Some native builds need longer to shut down cleanly after closing their output, and debugging sessions need the process left alone entirely. The runner should let callers choose that delay, or switch the forced kill off, with 1.5 seconds kept as the default.

Today scheduleTimeout cancels any pending Timer and arms a new one with a TimeoutTask and the literal 1500L. The output copying thread calls it when the process output ends. TimeoutTask then calls destroyProcess and clearTimer unless the runner thread reaches cancelTimer first. Nothing can change the delay, so a process that takes longer than 1.5 seconds to tidy up after closing its output is always destroyed. A developer who wants to watch a slow shutdown cannot stop the kill either.

I want a per-runner setting read inside scheduleTimeout. It lives next to the timer field and is guarded the same way: it is only touched in synchronized methods, so it needs no volatile. The default moves into a public constant with the value 1500L, so a runner nobody configures behaves exactly as before. I considered passing the delay through getInstance. Only the first call's arguments are used there, so a later client's value would be silently ignored. A synchronized setter on the shared runner is more honest. It also fits the rest of the class, where state changes go through synchronized methods.

A value of 0 means disabled. scheduleTimeout still cancels and drops any pending timer in that case, because a timer armed before the switch should not fire after it. It then returns without creating a Timer. That leaves cancelTimer and clearTimer harmless, since they already tolerate a null timer. Negative values are rejected in the setter with IllegalArgumentException. Without that check, Timer.schedule would throw its own IllegalArgumentException later on the output thread, far from the call that caused it. A change made while a timeout is pending does not reschedule it. The pending timer keeps the delay it was armed with, and the new value applies from the next end of output. I document that instead of rearming, so the setter never starts a countdown on its own.

For example, with no configuration the output ends and a TimeoutTask fires after 1500 ms, as now. After setting 5000, the same run arms a timer that fires after 5000 ms, giving the process more time to exit and the runner thread more time to call cancelTimer. After setting 0, the output ends, any old timer is cancelled, timer stays null, and the process runs until it exits by itself. Setting -1 throws right away and leaves the previous delay in place.

The header comment and the scheduleTimeout comment both mention the fixed 1.5 seconds, so both need rewording. Because the runner is a process-wide singleton, the setting affects every attached client, and the setter comment should say so. A test should check four things: the getter returns 1500 by default, a negative value throws without changing the stored delay, 0 leaves the timer null after scheduleTimeout, and a positive value is what the next timer is scheduled with.

@@ -4,8 +4,9 @@
  * moves the state from IDLE to STARTING, starts a ProcessRunnerThread and blocks until that thread
  * moves the state on, while setState wakes callers waiting on the runner. The runner thread calls
  * buildEnvironment, stores the process and hands its output to an OutputCopyThread. When that
- * output ends, a 1.5 second TimeoutTask is armed that destroys the process unless the runner
- * thread cancels the timer first. Strings such as paths, environment names and intent actions are
+ * output ends, a TimeoutTask (1.5 seconds by default, configurable and able to be switched off) is
+ * armed that destroys the process unless the runner thread cancels the timer first. Strings such as
+ * paths, environment names and intent actions are
  * rebuilt at run time by decode from the ENCODED table.
  */
 package com.dorrarex.emulator;
@@ -64,6 +65,15 @@
      * Pending timeout; only read or replaced inside synchronized methods.
      */
     private Timer timer;
+    /**
+     * Delay used when no other value has been set.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1500L;
+    /**
+     * Delay in milliseconds between the end of the process output and the forced destroy; 0
+     * disables the timeout. Only read or written inside synchronized methods.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Keys are attached clients; weak keys let a client be collected without detaching, and the
      * runner thread walks the key set after each run.
@@ -301,16 +311,36 @@
 
     /**
      * Called when the process output ends; replacing any pending timer keeps at most one timeout
-     * armed, and after 1500 ms TimeoutTask destroys the process unless cancelTimer ran first.
+     * armed, and after timeoutMillis TimeoutTask destroys the process unless cancelTimer ran first.
+     * With a timeout of 0 only the pending timer is cancelled and nothing new is armed.
      */
     public final synchronized void scheduleTimeout() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        if (timeoutMillis == 0) {
+            return;
+        }
         Timer newTimer = new Timer();
-        newTimer.schedule(new TimeoutTask(this), 1500L);
+        newTimer.schedule(new TimeoutTask(this), timeoutMillis);
         timer = newTimer;
+    }
+
+    /**
+     * Sets the delay for timeouts armed from now on, for every client of the shared runner; a
+     * timeout already pending keeps its delay. 0 disables the timeout, so a process whose output
+     * has ended is left to exit on its own.
+     */
+    public final synchronized void setTimeoutMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    public final synchronized long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     /**
